The bank card screen does not always learn how a delete or set-default request ended. If encrypting a parameter fails, the exception is only printed and the request still goes out with null values. If the reply cannot be unwrapped or read as JSON, the response handler fails before it reaches the activity callback. Each request should end in exactly one clear result for the activity: no request is sent with missing parameters, and an unreadable reply is reported as a failure with the usual error text, just like a transport error.

Both public methods follow the same path. They declare local strings initialised to null, encrypt each argument plus AppInfo.getSignature() inside one try, print any exception, and then post whatever the locals hold. The existing comments say so: in deleteBankCard the null values are still sent, and in setDefaultBank a failure leaves that value and every later one null. So a failed encryption does not stop the request. It turns into a request whose parameters are partly or wholly null, and whatever the server says back about that request is what the activity sees.

The reply side has a similar gap. handleDeleteBankCard and handleSetDefaultBank pass the raw string to SoapResponseParser.parseSoapResult, hand the result to JsonUtils.fromJson, and call model.getStatus() straight away. A reply that is not the expected SOAP envelope, or whose payload is not JSON, will probably either throw inside one of those helpers or give back a null model, and then getStatus() throws. In both cases the exception leaves onResponse, and neither onBankCardDeleted nor onDefaultBankSet is ever called. The screen, which calls presenter.deleteBankCard(cardId) and presenter.setDefaultBank(userId, cardId), is then probably left waiting with no result, or the app crashes on the main thread.

What I want is one guarantee for both calls: every call ends in exactly one callback to the activity. Transport errors already meet it, because onError reports false with activity.getString(R.string.onerror). Encryption failures and unreadable replies should meet it too, and the simplest honest result for both is the same false plus onerror text. Neither case has a server ErrMsg to pass on, and the activity already knows how to show that string.

For the encryption side I add one private helper that encrypts the given values in order, then the signature, all inside a single try. It returns the array, or null if anything throws, and it still prints the stack trace as the file does now. I keep AppInfo.getSignature() inside that try on purpose. It is inside the try today, so an exception from it is caught now, and moving the call out to the argument list would change that. Each public method then checks for null, reports the failure through its own callback and returns before OkHttpUtils is touched. If the array comes back, its elements go into the same local names, bankId2, userId2 and Signature, so the builder chains and the posted parameter names id, userid and Signature stay exactly as they are. That matters because the server side depends on them.

I considered keeping the two inline try blocks and adding a boolean flag to each. That repeats the same six lines twice and keeps the awkward null declarations. A shared helper removes the repetition, and the order of values in the returned array makes plain which slot holds which parameter.

For the reply side, a second private helper wraps the two parsing steps in a try and returns the BaseResponse, or null when parsing throws or yields nothing. The handlers call it from inside the anonymous StringCallback, which can reach the outer class's private methods. When the model is null they report false with the onerror string and return. Otherwise the status check is left as it is: status "1" still gives true with the same fixed inline message, and anything else still passes model.getErrMsg() through. The existing comment in handleSetDefaultBank about missing statuses stays true, because a readable reply without a status still takes the ErrMsg branch.

The comments also need mending. The two comments above the old try blocks describe the behaviour I am removing, so they are rewritten to say that nothing is posted and the activity is told at once. The class header comment gains a sentence on the new guarantee, since it currently describes only the success and status paths.

Two examples make the difference concrete. Say ParamEncryptor.encrypt throws for the card id "12" in deleteBankCard. Today the post goes out with id and Signature both null, and the activity gets whatever the server answers. With the change, no request is made and onBankCardDeleted(false, onerror text) runs immediately. Now say setDefaultBank gets back a plain HTML error page. Today parseSoapResult or fromJson probably throws, or the model is null and getStatus() throws, so onDefaultBankSet is never reached. With the change, parseResponse returns null and onDefaultBankSet(false, onerror text) runs.

One edge case is a partial failure in setDefaultBank, where userId encrypts but bankId throws. Today userid goes out encrypted next to a null id. With the change the whole request is dropped, which is the intent, because a default cannot be chosen without the card. Another edge case is an empty string reply. How the parser treats it is up to the parser, but either outcome, an exception or a null model, now ends in the onerror callback.

A test should pin down three things. First, a throwing encryptor produces exactly one false callback with the onerror text and no HTTP call. Second, a non-SOAP or non-JSON body produces exactly one false callback with that text. Third, a well-formed reply with status "1" still produces true with the unchanged inline message, and any other status still forwards ErrMsg.

@@ -3,7 +3,9 @@
  * as the user's default. Both follow the same path. They encrypt each argument and
  * AppInfo.getSignature(), post them and unwrap the SOAP reply into BaseResponse. Status "1" is
  * reported as success with a fixed inline message; anything else is reported with the server's
- * ErrMsg. The activity reference is the only state, and neither call depends on the other.
+ * ErrMsg. If a value cannot be encrypted nothing is posted, and a reply that cannot be read is
+ * reported like a transport failure, so each call ends in exactly one callback to the activity.
+ * The activity reference is the only state, and neither call depends on the other.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -33,20 +35,49 @@
     }
 
     /**
+     * Encrypts each value in order, followed by AppInfo.getSignature() as the last element.
+     * Returns null if any of them fails, so that no request goes out with missing parameters.
+     */
+    private String[] encryptWithSignature(String... values) {
+        String[] encrypted = new String[values.length + 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encrypted[i] = ParamEncryptor.encrypt(values[i]);
+            }
+            encrypted[values.length] = ParamEncryptor.encrypt(AppInfo.getSignature());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return encrypted;
+    }
+
+    /**
+     * Unwraps the SOAP reply into BaseResponse. Returns null when the reply cannot be read.
+     */
+    private BaseResponse parseResponse(String response) {
+        try {
+            String newResponse = SoapResponseParser.parseSoapResult(response);
+            return JsonUtils.fromJson(newResponse, BaseResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the card id and the signature are posted; no user id goes with this request.
      */
     public void deleteBankCard(String bankId) {
 
-        String bankId2 = null;
-        String Signature = null;
-
-        // An exception from encrypt is printed and ignored. The null values are still sent.
-        try {
-            bankId2 = ParamEncryptor.encrypt(bankId);
-            Signature = ParamEncryptor.encrypt(AppInfo.getSignature());
-        }catch (Exception e){
-            e.printStackTrace();
+        // If any value cannot be encrypted, nothing is posted and the activity is told at once.
+        String[] params = encryptWithSignature(bankId);
+        if (params == null) {
+            activity.onBankCardDeleted(false,activity.getString(R.string.onerror));
+            return;
         }
+        String bankId2 = params[0];
+        String Signature = params[1];
 
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/delbank.asmx/DelOrder_list")
@@ -68,8 +99,12 @@
                     }
 
                     public void handleDeleteBankCard(String response, int id){
-                        String newResponse = SoapResponseParser.parseSoapResult(response);
-                        BaseResponse model = JsonUtils.fromJson(newResponse, BaseResponse.class);
+                        BaseResponse model = parseResponse(response);
+                        // A reply that cannot be read is reported like a transport failure.
+                        if (model == null) {
+                            activity.onBankCardDeleted(false,activity.getString(R.string.onerror));
+                            return;
+                        }
                         String status = model.getStatus();
                         // Success uses a fixed inline message rather than a string resource or the
                         // server's text.
@@ -90,18 +125,15 @@
      */
     public void setDefaultBank(String userId, String bankId) {
 
-        String userId2 = null;
-        String bankId2 = null;
-        String Signature = null;
-
-        // If either encrypt call throws, that value and any later ones go out as null.
-        try {
-            userId2 = ParamEncryptor.encrypt(userId);
-            bankId2 = ParamEncryptor.encrypt(bankId);
-            Signature = ParamEncryptor.encrypt(AppInfo.getSignature());
-        }catch (Exception e){
-            e.printStackTrace();
+        // If any encrypt call throws, nothing is posted and the activity is told at once.
+        String[] params = encryptWithSignature(userId, bankId);
+        if (params == null) {
+            activity.onDefaultBankSet(false,activity.getString(R.string.onerror));
+            return;
         }
+        String userId2 = params[0];
+        String bankId2 = params[1];
+        String Signature = params[2];
 
         OkHttpUtils.post()
                 .url("http://api.example:8082/services/delbank.asmx/SetDefaultBank")
@@ -121,8 +153,12 @@
                     }
 
                     public void handleSetDefaultBank(String response, int id){
-                        String newResponse = SoapResponseParser.parseSoapResult(response);
-                        BaseResponse model = JsonUtils.fromJson(newResponse, BaseResponse.class);
+                        BaseResponse model = parseResponse(response);
+                        // A reply that cannot be read is reported like a transport failure.
+                        if (model == null) {
+                            activity.onDefaultBankSet(false,activity.getString(R.string.onerror));
+                            return;
+                        }
                         String status = model.getStatus();
                         // Only status "1" counts as set; every other status, including a missing
                         // one, passes the server's ErrMsg through.
